The simulated device senders fail quietly or unhelpfully when something goes wrong. In sendDaysAndBatteryInfo, a payload that fails to parse is still wrapped and posted with a null bean, so listeners for 36872, 36873 or 36880 can crash far from the cause. sendDetailBean drops a failed parse without any trace. Calling either delayed sender from a thread without a Looper fails with a generic platform error that does not say which sender was misused. Parse failures should be reported and never reach listeners as nulls. A Looper misuse should fail with a message naming the sender.

The class posts canned payloads into the event bus as if a device had sent them. Each of the three senders checks the static enabled flag first. sendDetailBean then parses at once. The other two senders schedule a runnable 500 ms later on a Handler built with the no-argument constructor. The error paths are uneven. sendDetailBean checks for a null DetailBean and returns, but it says nothing, so a broken payload looks the same as a disabled sender. sendDaysAndBatteryInfo does no checking at all. Its own comment admits that whatever DaysBean.get returns, null included, goes straight into the EventMessage.

The null case in sendDaysAndBatteryInfo is the real hazard. A listener for 36872 receives an EventMessage whose data is null. When it dereferences that data, the NullPointerException points at the listener, not at the payload that failed to parse. The detail path already decided that listeners should never get a null from here. The days and battery path should follow the same contract. There is one difference: its three messages are independent, so a failed parse should drop only that message. It should not stop the whole runnable.

For this I want one small generic helper. It takes the event id, the parsed bean and a short payload name. When the bean is null it logs a warning and returns. Otherwise it builds the EventMessage and posts it, the same way the current lines do, by declaring the typed message first and then calling EventBusHelper.postEvent. The three call sites shrink to one line each and keep their ids 36872, 36873 and 36880 in the same order. Take a one-day payload that DaysBean.get cannot parse. Today it yields EventMessage(36872, null) on the bus. With the helper, the log gets "Could not parse one-day payload, event 36872 not posted", no 36872 message is posted, and 36873 and 36880 still go out when they parse.

I considered writing the null check inline three times. That would repeat the same five lines with only the id and name changing, and it invites copy mistakes in the ids. I also considered throwing from inside the runnable. That would crash the main thread 500 ms after the call, far from the caller, for a problem in a fixed test payload. That is worse than today. A warning plus a skipped message matches how sendDetailBean already treats a failed parse.

sendDetailBean keeps its structure because it has to store BleController.lastDetail before posting 519, and the helper does not do that. It only gains a warning inside its existing null branch, saying that event 519 was not posted and lastDetail was left unchanged. The early return stays, so the shared field is still untouched on failure. I adjust the comment above the check so it says the failure is reported.

The second weakness is the Handler. The no-argument constructor binds to the calling thread's Looper and throws the platform's generic RuntimeException when there is none. That message does not say that sendStatusCommands or sendDaysAndBatteryInfo was the misused entry point. I add a private factory that reads Looper.myLooper(). If the result is null, it throws IllegalStateException naming the sender and the current thread name. Otherwise it returns new Handler(looper). That handler binds to the same Looper the no-argument constructor would pick, so the runnable still runs on the calling thread exactly as before.

Both senders keep the enabled check ahead of the Handler creation. A disabled sender therefore still returns without throwing, even off a Looper thread. That matters, because several screens set enabled to false and a stray call should remain harmless.

A caller can notice two things. First, a delayed sender called off a Looper thread now throws IllegalStateException instead of a plain RuntimeException. It is a subclass, so any existing catch of RuntimeException still works. Second, days and battery events whose payload fails to parse are no longer posted as nulls. The uses I know of call these senders from activities and fragments, which probably run on the main thread, so they should never hit the new exception. With the current fixed payloads they also should not hit the null path, since the detail path presumably parses its own literal today. Nothing about ids, payload strings, ordering or the alternateFormat choice changes. The two format-dependent payloads in sendStatusCommands are raw strings with no parse step, so there is nothing to check there.

The change needs imports for android.os.Looper and android.util.Log. Both are platform classes next to the Handler the file already uses. I add a TAG constant so the warnings are easy to filter. The helper and the factory are private, so no name other code relies on is touched.

The comments that the change makes false also need fixing. The one on the no-argument Handler now describes the checked factory. The remark about null going straight into the message now describes the skip-and-warn behaviour. The line saying three messages are posted becomes "up to three", with a note that a failed parse drops only its own message.

A test should pin down four things. With enabled false, neither delayed sender throws or schedules anything, even off a Looper. With enabled true on a thread without a Looper, the exception is IllegalStateException and its message contains the sender's name. When a DaysBean or BatteryVListBean parse returns null, that event id never reaches a subscriber while the other ids still arrive in order. A null DetailBean leaves BleController.lastDetail unchanged and posts no 519.

@@ -8,6 +8,8 @@
 package app.ble;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.util.EventBusHelper;
 
@@ -30,6 +32,35 @@
      */
     public static boolean alternateFormat;
 
+    private static final String TAG = "CommandSender";
+
+    /**
+     * Binds to the calling thread's Looper, like the no-argument Handler constructor, but fails
+     * with a message that names the sender when the caller has no Looper.
+     */
+    private static Handler callerHandler(String sender) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CommandSender." + sender
+                    + " must be called on a thread with a Looper, such as the main thread; called on "
+                    + Thread.currentThread().getName());
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Posts the parsed bean under eventId, or reports the failed parse and posts nothing, so
+     * listeners never receive a null bean from here.
+     */
+    private static <T> void postParsed(int eventId, T bean, String payloadName) {
+        if (bean == null) {
+            Log.w(TAG, "Could not parse " + payloadName + " payload, event " + eventId + " not posted");
+            return;
+        }
+        EventMessage<T> message = new EventMessage<>(eventId, bean);
+        EventBusHelper.postEvent(message);
+    }
+
     public static void sendDetailBean() {
         if (!enabled) {
             return;
@@ -38,9 +69,10 @@
         String raw = "0104560001000004b000000020000008fc09c40000000000000000000000000000000000000000000000000000004b051d000000000000000000000000000000c8000000000000000000000000000000000000000000000000d1f1";
         DetailBean bean = DetailBean.get(raw);
 
-        // A null parse result stops the method before the shared field or the event bus is
-        // touched, so listeners never receive a null detail from here.
+        // A null parse result is reported and stops the method before the shared field or the
+        // event bus is touched, so listeners never receive a null detail from here.
         if (bean == null) {
+            Log.w(TAG, "Could not parse detail payload, event 519 not posted and lastDetail left unchanged");
             return;
         }
 
@@ -56,26 +88,24 @@
             return;
         }
 
-        // The no-argument Handler binds to the calling thread's Looper. Callers must therefore be
-        // on a thread that has one, and the runnable later runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler binds to the calling thread's Looper. Callers must therefore be on a thread
+        // that has one, otherwise an IllegalStateException names this sender; the runnable later
+        // runs on that same thread.
+        callerHandler("sendDaysAndBatteryInfo").postDelayed(new Runnable() {
             @Override
             public void run() {
                 String oneDay = "01047a00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000004355";
-                // Whatever DaysBean.get returns, null included, goes straight into the message.
-                // Unlike sendDetailBean, nothing is checked or cached here.
-                EventMessage<DaysBean> dayMessage = new EventMessage<>(36872, DaysBean.get(oneDay));
-                EventBusHelper.postEvent(dayMessage);
+                // A payload that fails to parse is reported and skipped rather than posted as null.
+                // Unlike sendDetailBean, nothing is cached here, and the other messages still go out.
+                postParsed(36872, DaysBean.get(oneDay), "one-day");
 
                 String thirtyDays = "01047a00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000004355";
-                EventMessage<DaysBean> daysMessage = new EventMessage<>(36873, DaysBean.get(thirtyDays));
-                EventBusHelper.postEvent(daysMessage);
+                postParsed(36873, DaysBean.get(thirtyDays), "thirty-day");
 
                 String batteryInfo = "0104f00000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000003e5e";
-                // Three messages with ids 36872, 36873 and 36880 are posted in this order within a
-                // single run of the runnable.
-                EventMessage<BatteryVListBean> batteryMessage = new EventMessage<>(36880, BatteryVListBean.get(batteryInfo));
-                EventBusHelper.postEvent(batteryMessage);
+                // Up to three messages with ids 36872, 36873 and 36880 are posted in this order
+                // within a single run of the runnable; a failed parse drops only its own message.
+                postParsed(36880, BatteryVListBean.get(batteryInfo), "battery voltage list");
             }
         }, 500L);
     }
@@ -85,7 +115,7 @@
             return;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        callerHandler("sendStatusCommands").postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The status and parameter payloads are posted as raw strings, not parsed beans,
